The effects panel only offers each effect at full strength. Every filter run passes a fixed intensity of 1 to the native library, so a user who finds sepia or the texture blend too heavy cannot tone it down. They can only pick another effect or reset. Add a strength control below the effect list. Moving it should re-run the chosen effect at the new strength, and the next effect picked should use that same strength. The chosen strength should persist across panel instances the way the chosen effect does. While a filter is running, the control should not accept input.

Today `applyEffect` scales the source photo to the screen on the main thread and starts a worker. The worker calls `CGENativeLibrary.filterImage_MultipleEffects(source, rule, 1f)` and posts the result back to the main thread. The third argument is the library's intensity. It is hard-coded, so every rule always applies at full strength. Nothing in the fragment lets a user change it, and nothing remembers a value for it. The chosen rule and its bitmap live in the static fields `selectedEffect` and `effectBitmap`, so that state survives when the panel is closed and reopened. A strength setting belongs beside them.

I will add a public static `selectedIntensity` starting at 1f. Callers that know nothing about it therefore get exactly today's output. It is published in the same main-thread block that sets `selectedEffect`, `effectBitmap` and `ImageEditingActivity.originalBitmap`. That keeps all four static values describing the same finished run, and a half-done run never leaves a strength that does not match the image on screen. `applyEffect` gains an intensity parameter, and the worker passes it through instead of 1f. A tap on an effect item calls `applyEffect(rule, selectedIntensity)`. A new effect therefore keeps whatever strength the user last settled on, rather than snapping back to full. That seems the less surprising choice once a user has dialled the strength down on purpose.

For the control, the obvious fit is a `SeekBar` with a max of 100, mapped to intensity as progress divided by 100. I create it in code rather than in the layout, because this panel's layout only supplies the item list. The inflated layout's root orientation is unknown. It is probably a horizontal strip, and dropping a bar into the `effectList` row would look wrong. So I wrap the inflated view and the bar in a new vertical `LinearLayout` and return that from `onCreateView`. `getView()` then returns the wrapper. `findViewById` still searches descendants, so lookups of ids inside the inflated layout keep working.

The bar re-runs the filter only in `onStopTrackingTouch`. Reacting in `onProgressChanged` would start a run on every pixel of a drag. Because `applyEffect` drops calls while `filtering` is set, most of those runs would be thrown away, and the image would end up matching some arbitrary mid-drag value instead of where the finger stopped. A run on release gives exactly one filter per gesture. The release handler also skips the run when `selectedEffect` is null, or when the new intensity equals `selectedIntensity`. A drag that returns to its start then costs nothing. One limitation follows: key-driven changes do not fire the touch callbacks, so only a released drag re-filters. That is acceptable for a touch editor.

The single-run rule stays as it is: one `filtering` flag, set and cleared on the main thread. The new problem is a slider that moves while its run cannot start, because then the bar shows a strength the image does not have. So the bar is disabled as soon as `applyEffect` sets `filtering`, and re-enabled in the posted block when it clears. `onCreateView` enables the bar only when `selectedEffect` is non-null and `filtering` is false. A panel reopened after a reset therefore shows a disabled bar until a rule is picked, and a view rebuilt mid-run on the same instance starts out disabled. The posted block reads the `intensityBar` field when it runs instead of capturing the bar when the run starts. If the view was rebuilt in between, the new bar is the one re-enabled.

I also considered queuing the latest request, so that a drag or a tap during a run would be picked up afterwards. That would change the documented rule that taps arriving while a filter runs are dropped, not queued. It would also keep `canClose` false for longer than one run. Disabling the bar gets the same consistency with less machinery, and the existing comment stays true.

Some edge cases. Progress 0 gives intensity 0f, which the library should treat as leaving the image essentially unfiltered. That is a legitimate "off" position, and the selected rule stays marked. The conversion back for display is `Math.round(selectedIntensity * 100)`, so a stored 0.4f shows as 40 and not 39. The activity's reset clears `selectedEffect` and `effectBitmap` but not the new field, so after a reset the next pick uses the last strength. If a bar is still enabled when the reset happens, the null check in the release handler makes dragging it harmless.

Here are two examples with the sepia colour-matrix rule. Today a tap on it filters at 1f, and nothing can change that. After the change, with `selectedIntensity` at 1f, the same tap filters at 1f and publishes 1f, so the output is identical. If the user then drags the bar to 40 and releases, the handler computes 0.4f, which differs from 1f. It disables the bar and filters the rule at 0.4f. On the main thread it stores 0.4f next to the rule and the new bitmap, re-enables the bar and calls `updateImageWithFilters`. A tap on the brightness rule then runs at 0.4f as well.

Several comments have to match the new behaviour. The file header says the chosen rule and its result stay in static fields, and it now needs to mention the strength. The class comment should mention the slider. The comment in the posted block still holds as written.

No caller has to change. `canClose`, `newInstance`, `selectedEffect`, `effectBitmap` and `updateImageWithFilters` keep their meaning. The canClose test still sees false during a run and true afterwards. The pixel test still filters at 1f unless an earlier test has moved the bar. The test support that clears the two static fields probably ought to reset `selectedIntensity` to 1f too, but I still have to check that it does.

A test should confirm three things. Releasing the bar at 40 with a rule selected produces `selectedIntensity` 0.4f, and the result is the same object as `ImageEditingActivity.originalBitmap`. The bar is disabled while `canClose` is false. And with no rule selected, releasing the bar leaves `effectBitmap` null.

@@ -2,8 +2,8 @@
  * Lists named filter rules and, on a pick, runs the chosen rule over a screen-sized copy of the
  * source photo on a worker thread, then publishes the result on the main thread. One filtering
  * flag, set and cleared only on the main thread, lets a single filter run at a time, and canClose
- * reports false while one is running. The chosen rule and its result stay in static fields across
- * fragment instances.
+ * reports false while one is running. The chosen rule, its strength and its result stay in static
+ * fields across fragment instances.
  */
 package com.jallato.landscape.bedroomphotoframes.pv1.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jallato.landscape.bedroomphotoframes.pv1.R;
@@ -27,7 +28,8 @@
 
 /**
  * The effects as filter rules. A pick filters the scaled source in the background into
- * ImageEditingActivity.originalBitmap, then calls the listener.
+ * ImageEditingActivity.originalBitmap, then calls the listener. A strength slider below the list
+ * re-runs the chosen rule at the strength it is released at; later picks use that strength too.
  */
 public class EffectFragment extends Fragment {
 
@@ -44,7 +46,10 @@
 
     public static String selectedEffect;
     public static Bitmap effectBitmap;
+    public static float selectedIntensity = 1f;
+    private static final int INTENSITY_STEPS = 100;
     private boolean filtering;
+    private SeekBar intensityBar;
 
     public interface OnEffectListener {
         void updateImageWithFilters();
@@ -70,18 +75,47 @@
             // Marks the rule picked last, even in a new fragment, because selectedEffect is
             // static.
             item.setActivated(rule.equals(selectedEffect));
-            item.setOnClickListener(v -> applyEffect(rule));
+            item.setOnClickListener(v -> applyEffect(rule, selectedIntensity));
             list.addView(item);
         }
-        return view;
+        intensityBar = new SeekBar(getActivity());
+        intensityBar.setMax(INTENSITY_STEPS);
+        intensityBar.setProgress(Math.round(selectedIntensity * INTENSITY_STEPS));
+        // Usable only once a rule is chosen and no filter is running.
+        intensityBar.setEnabled(selectedEffect != null && !filtering);
+        intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One run per released drag, not one per step of the drag.
+                float intensity = (float) bar.getProgress() / INTENSITY_STEPS;
+                if (selectedEffect != null && intensity != selectedIntensity) {
+                    applyEffect(selectedEffect, intensity);
+                }
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        root.addView(intensityBar);
+        return root;
     }
 
-    private void applyEffect(String rule) {
+    private void applyEffect(String rule, float intensity) {
         // Taps that arrive while a filter is running are dropped, not queued.
         if (filtering) {
             return;
         }
         filtering = true;
+        // The slider would otherwise show a strength that no run will apply.
+        intensityBar.setEnabled(false);
         // Scaling runs on the main thread before the worker starts, so the worker only filters.
         Bitmap source = BitmapUtils.scale(ImageEditingActivity.sourceBitmap,
                 DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.getScreenHeight(getActivity()));
@@ -89,13 +123,16 @@
         OnEffectListener listener = (OnEffectListener) getActivity();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(source, rule, 1f);
+            Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(source, rule, intensity);
             // Results are published on the main thread, where the flag and the shared bitmaps are
             // read.
             main.post(() -> {
                 filtering = false;
                 effectBitmap = result;
                 selectedEffect = rule;
+                selectedIntensity = intensity;
+                // Read the field now, so a view rebuilt during the run gets its slider back.
+                intensityBar.setEnabled(true);
                 ImageEditingActivity.originalBitmap = result;
                 listener.updateImageWithFilters();
             });
